Pause and stop are ignored while the speech engine is still being prepared, whether after a first initialisation, a mode change or a retry following a failed start. The player records the request, but begins reading aloud as soon as the engine is ready. A listener who has asked for silence should get it: the text must wait until playback is started or resumed, and resuming must then actually read it. Changing the mode should still start the reading as it does now. Error recovery should also stand apart from the routine that decides whether to speak, with its retries and messages unchanged.

The engine initialises asynchronously. initEngine hands over initListener and returns, and engineReady stays false until XunFeiInitListener sees a successful init. That listener then calls speakNow, whose only check on playback state is engineReady. So there is a window, from the init call to the callback, in which the user can press a button but nothing is being spoken yet.

In that window pausePlayback and stopPlayback do only what they do for a running engine. Pause sets status to 2 and calls pauseSpeaking, and stop sets status to 0 and calls stopSpeaking. Neither leaves anything that the later speakNow looks at. When the callback arrives, engineReady is true and any non-empty text is spoken, so the request for silence is lost.

The window is not limited to the first start. setMode stops the engine and initialises it again, and a failed start does the same up to twice while retryCount is below 2. XunFeiSpeakListener also stops and re-initialises the engine. A retry is the nastiest case, because the user hears nothing, presses pause, and then the voice starts.

Status alone cannot settle the question. A value of 0 is what stop writes, but it is probably also what a fresh player holds before its first start, and that player is expected to speak once the engine is ready. If speakNow refused to run on status 0, the ordinary first start would probably go silent. I need a separate fact, namely that a pause or stop arrived while the engine was being prepared, and I keep it in a boolean called startHeld.

I also want "being prepared" to be exact. Testing only that engineReady is false would include a player whose engine has never been asked to initialise, and a stop issued as harmless housekeeping before initEngine would then suppress the first reading. So initEngine records that it has been called, stopEngine clears that record, and the engine counts as preparing only when init has been requested and engineReady is still false. The record is set before the call to init, so a callback delivered inside that call finds consistent state.

Take a first start where pause is pressed before the callback. Today status becomes 2, the callback sets engineReady to true, speakNow passes its one check and the text is read. With the new lines pause also sets startHeld to true, so speakNow returns before it touches the engine or the status, and status is still 2 afterwards. A stop in the same window leaves status at 0 in the same way.

Resume has to change with it, or the fix would swap one fault for another. Once a start has been held, the engine has no speech to resume, so resumeSpeaking would probably do nothing and the player would sit with status 1 in silence. When startHeld is true, resumePlayback therefore goes through startPlayback, which clears the hold and calls speakNow. If the engine is ready by then, the text is read at once. If it is not, speakNow returns and the callback performs the start, now without a hold. An ordinary resume of paused speech still reaches resumeSpeaking.

A stop followed by resume deserves a thought. I let resume lift a hold whichever request created it, because by then the user is asking for sound and stopPlayback has already reset the text source. Two kinds of hold, one for pause and one for stop, would let resume refuse after a stop, but the player would then report status 1 while saying nothing. One flag is simpler and avoids that state.

setMode clears the hold on purpose. Today a mode change leads to a new init and so to a new reading, and a caller may stop the player first and rely on the callback to start it again. If two such changes came in quick succession, the second stop would fall inside the window opened by the first, and a surviving hold would leave the player mute. Clearing the hold right after stopEngine keeps a mode change working as a start. A pause pressed after the mode change is still honoured, since the flag is set again at that point.

stopEngine itself must not clear the hold. It is called on the failure path of the init listener and before the re-initialisation in the speak listener, and neither of those is a user asking for sound. If init fails after a pause and someone initialises the engine again, the pause still stands until a start, a resume or a mode change. Whatever offers a manual retry after a failed init probably calls startPlayback as well, though that is worth checking.

I considered cancelling the preparation instead, by calling stopEngine from pause and stop. That would need resume and start to initialise the engine again, would make every early pause cost a full init, and would depend on the engine never delivering a late callback after being destroyed. Letting the init finish and declining only the speech is smaller and leaves an engine ready for the next start.

The failure branch sits deep inside speakNow, and it is the place that opens a new preparation window. I move it into its own method so that speakNow reads as a decision, an attempt and an outcome. The order inside stays the same: log, re-initialise, call onWaitEnd, then increase the counter. With result 21003, retryCount 1 and mode 1, both forms switch to mode 0, re-initialise and leave the counter at 2. With the counter already at 2, both show the missing-SDK message and call notifyListener with 770. The comment there says speech resumes on the next init, which now needs its exception for a hold.

A held start does not touch the retry counter. If the first attempt fails, the counter becomes 1, and if the user then pauses, the callback returns early and the counter remains 1 until the resumed attempt succeeds or fails. That seems right, since nothing was attempted in between. One thing to check on the screen side is whether a waiting indicator is dismissed only when speech begins, because a held start produces no speech.

Tests should use a fake engine that delivers its init callback on demand. They should pin that pause or stop before the callback yields no startSpeaking call, that a later resume or start yields exactly one, and that resuming before the callback gives one start when it arrives. They should also cover a pause during a retry, a stop before any initEngine call that does not suppress the first reading, and a stop then setMode inside the window that still reads. Finally, pausing and resuming speech that is under way should call pauseSpeaking and resumeSpeaking with no fresh start.

@@ -44,6 +44,16 @@
      * Set by XunFeiInitListener on successful init and cleared by stopEngine.
      */
     boolean engineReady = false;
+    /**
+     * True from initEngine until stopEngine. While it is true and engineReady is not, the engine is
+     * still being prepared.
+     */
+    private boolean initRequested = false;
+    /**
+     * Set when a pause or stop arrives while the engine is being prepared. speakNow then leaves the
+     * text unspoken until startPlayback, resumePlayback or setMode clears the flag.
+     */
+    private boolean startHeld = false;
     TtsEngine ttsEngine;
     private TextToSpeech.OnInitListener initListener = new XunFeiInitListener(this);
     private TtsListener speakListener = new XunFeiSpeakListener(this);
@@ -63,6 +73,8 @@
 
     public void initEngine() {
         if (null != ttsEngine) {
+            // Recorded first, in case the engine reports back from inside init.
+            initRequested = true;
             ttsEngine.init(ApplicationInit.appContext, initListener);
         }
     }
@@ -72,6 +84,8 @@
             ttsEngine.destroy();
         }
         engineReady = false;
+        // startHeld is kept: a re-init after an error must not undo the user's pause or stop.
+        initRequested = false;
     }
 
     //0 localmode 1 onlinemode
@@ -80,6 +94,8 @@
         // After the engine is destroyed and re-initialised, engineReady stays false until onInit
         // reports success again.
         stopEngine();
+        // A mode change starts the reading anew, so an earlier pause or stop no longer holds it.
+        startHeld = false;
         mode = modeValue;
         ttsEngine.setLocalMode(modeValue == 0);
         initEngine();
@@ -137,6 +153,8 @@
 
     @Override
     public void startPlayback() {
+        // An explicit start overrides a pause or stop made while the engine was being prepared.
+        startHeld = false;
         speakNow();
     }
 
@@ -160,6 +178,11 @@
 
     final void speakNow() {
         if (!engineReady) {
+            return;
+        }
+        if (startHeld) {
+            // The user paused or stopped before the engine was ready. The status set by that
+            // request stays, and the text waits for startPlayback or resumePlayback.
             return;
         }
         int result = 0;
@@ -203,34 +226,7 @@
                     result = 2;
                 }
                 if (0 != result) { //speak error
-                    String error = "start speak error : " + result;
-                    Log.e(logTag, error);
-                    // Trace: the first failure, with count 0, re-inits and sets the count to 1.
-                    // The second failure, with count 1, also switches online to local before
-                    // re-initialising. The third failure reaches the toasts. Speech resumes when
-                    // onInit calls speakNow again.
-                    if (retryCount < 2) {
-                        stopEngine();
-                        if (retryCount == 1 && mode == 1) {
-                            mode = 0;
-                            ttsEngine.setLocalMode(true);
-                        }
-                        initEngine();
-                        if (playbackListener != null) {
-                            playbackListener.onWaitEnd();
-                        }
-                        ++retryCount;
-                        return;
-                    }
-
-                    // After the retries are used up, code 21003 gets its own toast. Every final
-                    // failure calls notifyListener(770).
-                    if (result == 21003) {  //not install
-                        ToastUtil.showToast(R.string.error_iflytek_init_no_sdk);
-                    } else {
-                        ToastUtil.showToast(R.string.error_iflytek_init);
-                    }
-                    notifyListener(770);
+                    handleStartFailure(result);
                     return;
                 }
                 //speak is ok!
@@ -239,10 +235,56 @@
         }
     }
 
+    /**
+     * Recovers from a start that ended with the given error code: re-initialises the engine up to
+     * twice, then tells the user and the listener.
+     */
+    private void handleStartFailure(int result) {
+        String error = "start speak error : " + result;
+        Log.e(logTag, error);
+        // Trace: the first failure, with count 0, re-inits and sets the count to 1. The second
+        // failure, with count 1, also switches online to local before re-initialising. The third
+        // failure reaches the toasts. Speech resumes when onInit calls speakNow again, unless a
+        // pause or stop made in the meantime holds it.
+        if (retryCount < 2) {
+            stopEngine();
+            if (retryCount == 1 && mode == 1) {
+                mode = 0;
+                ttsEngine.setLocalMode(true);
+            }
+            initEngine();
+            if (playbackListener != null) {
+                playbackListener.onWaitEnd();
+            }
+            ++retryCount;
+            return;
+        }
+
+        // After the retries are used up, code 21003 gets its own toast. Every final failure calls
+        // notifyListener(770).
+        if (result == 21003) {  //not install
+            ToastUtil.showToast(R.string.error_iflytek_init_no_sdk);
+        } else {
+            ToastUtil.showToast(R.string.error_iflytek_init);
+        }
+        notifyListener(770);
+    }
+
+    /**
+     * Keeps the speakNow call made by onInit from starting speech the user no longer wants. Does
+     * nothing when the engine is ready or has not been asked to initialise.
+     */
+    private void holdStartWhilePreparing() {
+        if (initRequested && !engineReady) {
+            startHeld = true;
+        }
+    }
+
     @Override
     public void pausePlayback() {
         // Status becomes 2 even when there is no engine.
         status = 2;
+        holdStartWhilePreparing();
         if (null != ttsEngine) {
             ttsEngine.pauseSpeaking();
         }
@@ -260,6 +302,12 @@
         }
 
         status = 1;
+        if (startHeld) {
+            // Speech never began, so there is nothing to resume. The text is started instead, now
+            // or, if the engine is still being prepared, when onInit calls speakNow.
+            startPlayback();
+            return;
+        }
         if (null != ttsEngine) {
             ttsEngine.resumeSpeaking();
         }
@@ -269,6 +317,7 @@
     public void stopPlayback() {
         // Resetting the text source makes the next start read from its beginning.
         status = 0;
+        holdStartWhilePreparing();
         if (null != ttsEngine) {
             ttsEngine.stopSpeaking();
         }
